Every resize gesture produces an undo step today, even when the user only clicks a handle and releases it without moving, or when the handle's action leaves most of the affected elements untouched. The undo history fills with steps that visibly do nothing, and a step that did change something still restores bounds on elements it never altered. A resize should record only the elements whose bounds actually changed. A gesture that changed nothing should yield no command at all, so the tool returns null in that case. The tool should also stop holding on to a finished gesture's elements.

The tool works in three steps. On mouseDown it asks the current handle which elements take part via startAction. It then stores a cloned copy of each element's bounds in oldSizes and creates an empty newSizes list. mouseDrag just forwards to the handle's dragAction. On mouseUp it calls stopAction, clones every element's bounds into newSizes, and unconditionally returns a ResizeElementCommand built from all three lists. The comment right above that return says so plainly: a command is returned even when no size changed.

That unconditional return is the gap. A press and release on a handle with no movement still builds a command, and that command probably lands on the undo stack like any other. Undoing it then does nothing visible, and the user has to press undo again to reach the change they meant. The same weakness shows up in a smaller form when a handle reports several elements but only some of them move. All of them go into the command, so undo and redo rewrite bounds on elements that were never touched. That is harmless only as long as nothing else changed those elements in between.

For a concrete case, take a single element whose bounds are (10, 10, 50, 30), with a handle clicked and released on the spot. Under the present lines oldSizes and newSizes each hold one rectangle (10, 10, 50, 30), and mouseUp returns a ResizeElementCommand over that one element. Under the new lines the comparison finds no difference, so the filtered lists stay empty and mouseUp returns null. In a second case, two elements are reported and only the first one's width goes from 50 to 80. Today the command covers both. With the change it covers only the first, with old size (10, 10, 50, 30) and new size (10, 10, 80, 30).

I want the filtering to happen in mouseUp, after newSizes has been filled. That keeps the existing rule that new sizes are read only after stopAction, so any snapping the handle does on release is still counted. I walk the three parallel lists by index, because the field comment already promises that index i of each size list belongs to element i. I copy matching entries into three fresh lists. Building fresh lists rather than removing from the fields in place keeps the loop simple and avoids index shifting. It also means the command never shares list objects with the tool's own fields.

The comparison could use Rectangle2D's own equals, which Rectangle2D.Double inherits. But exact double equality is brittle when a handle recomputes bounds from the mouse position and the result comes back off by a rounding error. So I compare x, y, width and height separately with a small absolute tolerance held in a private constant. Position counts as well as size, because a handle on the top or left edge changes x or y together with width or height. A change of position alone is still a change a resize command has to be able to undo. The tolerance is tiny, so any real drag, even by a fraction of a pixel, still counts as a change.

When the filtered list is empty, mouseUp returns null. This is the one difference a caller can notice. It is the natural signal that a gesture produced nothing to undo. The controller probably already handles a null command, because tools that do not modify the model have to return something from mouseUp too. That still has to be checked in the controller that drives the tool, and if it does not skip null, that is where the fix belongs. The alternative is an empty ResizeElementCommand, which would only move the no-op step around instead of removing it, so I don't take it.

I also considered filtering in mouseDown by asking the handle for fewer elements. But the handle decides participation before any movement happens, so only the end state can tell what changed. Comparing afterwards is the only place with the full picture.

After the command is built, the tool now clears its elements, oldSizes and newSizes fields. The old code left them pointing at the last gesture's elements indefinitely. That keeps those elements reachable after they may have been deleted. It also means a stray mouseUp without a fresh mouseDown would append to an old newSizes list, so newSizes could grow longer than elements and break the parallel-list promise. Clearing them makes each gesture stand alone. mouseDown already allocates new lists every time, so the next gesture behaves exactly as before.

Resetting before the null check is deliberate. Both paths should leave the tool clean, and the command holds its own lists, so clearing the fields cannot reach into it. The index-based loop reads from the fields before the reset, and nothing after the reset touches them.

Several comments have to follow the behaviour. The comment above the return becomes false and gets replaced. The javadoc of mouseUp now states when null comes back. The field comment gains a sentence saying the lists describe only the gesture in progress. The class javadoc mentions that gestures leaving every bound unchanged produce no command. Nothing about the handle protocol changes: startAction, dragAction and stopAction are called with the same arguments, in the same order, and the cast to Rectangle2D.Double on the cloned bounds stays exactly as it is.

One edge case is a handle that returns an empty element list. Today that already yields a command over nothing. With the change it yields null, which is consistent with the new rule. Another is an element that ends up at its starting bounds after being dragged away and back. It counts as unchanged, which matches what the user sees. A NaN coordinate makes every comparison false, so such an element counts as unchanged. That is no worse than recording a NaN bound into undo history.

A test should pin down four things. A click without movement returns null. With two reported elements where only one changes, the command carries exactly that one element with its correct old and new rectangles. A change in x alone, with equal width, still yields a command. A difference smaller than the tolerance is ignored, while a difference of one unit is not. A further test can call mouseDown and mouseUp twice in a row and check that the second command reflects only the second gesture.

@@ -18,18 +18,29 @@
  * startAction dragAction and stopAction method which is implemented in the
  * respective handle.
  * </p>
+ * <p>
+ * Only elements whose bounds actually changed during the gesture are recorded, and a gesture
+ * that leaves every element's bounds unchanged produces no command.
+ * </p>
  */
 public class ResizeTool implements Tool {
 
 	/**
 	 * elements, oldSizes and newSizes are parallel lists: index i of each size list belongs to
-	 * element i.
+	 * element i. They describe only the gesture in progress and are cleared once mouseUp has
+	 * built the command.
 	 */
 	private List<Element> elements;
 	
 	private List<Rectangle2D.Double> oldSizes;
 	
 	private List<Rectangle2D.Double> newSizes;
+	
+	/**
+	 * Largest difference in position or size that still counts as unchanged. Absorbs rounding
+	 * noise from handles that recompute bounds without a real movement.
+	 */
+	private static final double SIZE_TOLERANCE = 1e-6;
 	
 	/**
 	 * Handle which has to be clicked
@@ -66,7 +77,9 @@
 	}
 
 	/**
-	 * Calls stopAction and creates the resize command.
+	 * Calls stopAction and creates the resize command for the elements whose bounds changed.
+	 * 
+	 * @return the resize command, or null if the gesture left every element's bounds unchanged
 	 */
 	public final Command mouseUp(final double x, final double y, final MouseEvent event) {
 
@@ -77,8 +90,52 @@
 		for(Element e :elements) {
 			newSizes.add((Rectangle2D.Double) e.getBounds().clone());
 		}
-		// A command is returned even when no size changed.
-		return new ResizeElementCommand(elements, oldSizes, newSizes);
+		
+		// Only elements whose bounds really changed take part in the command, so undoing it
+		// does not touch elements the gesture left alone.
+		List<Element> changedElements = new ArrayList<Element>(elements.size());
+		List<Rectangle2D.Double> changedOldSizes = new ArrayList<Rectangle2D.Double>(elements.size());
+		List<Rectangle2D.Double> changedNewSizes = new ArrayList<Rectangle2D.Double>(elements.size());
+		
+		for(int i = 0; i < elements.size(); i++) {
+			if(hasChanged(oldSizes.get(i), newSizes.get(i))) {
+				changedElements.add(elements.get(i));
+				changedOldSizes.add(oldSizes.get(i));
+				changedNewSizes.add(newSizes.get(i));
+			}
+		}
+		
+		resetGesture();
+		
+		// A gesture that changed nothing produces no command and therefore no undo step.
+		if(changedElements.isEmpty()) {
+			return null;
+		}
+		return new ResizeElementCommand(changedElements, changedOldSizes, changedNewSizes);
+	}
+	
+	/**
+	 * Compares two bounds, ignoring differences up to SIZE_TOLERANCE.
+	 * 
+	 * @param oldSize bounds before the gesture
+	 * @param newSize bounds after the gesture
+	 * @return true if position or size differ by more than SIZE_TOLERANCE
+	 */
+	private static boolean hasChanged(final Rectangle2D.Double oldSize, final Rectangle2D.Double newSize) {
+		return Math.abs(oldSize.x - newSize.x) > SIZE_TOLERANCE
+				|| Math.abs(oldSize.y - newSize.y) > SIZE_TOLERANCE
+				|| Math.abs(oldSize.width - newSize.width) > SIZE_TOLERANCE
+				|| Math.abs(oldSize.height - newSize.height) > SIZE_TOLERANCE;
+	}
+	
+	/**
+	 * Forgets the elements and sizes of the finished gesture so they are not kept alive and
+	 * cannot leak into the next one.
+	 */
+	private void resetGesture() {
+		elements = null;
+		oldSizes = null;
+		newSizes = null;
 	}
 	
 	/**
